The day overlay only reacts to plain taps on its nine entry buttons: a tap goes to the item listener and opens the entry for that day. There is no way for the screen that hosts the overlay to offer a second action on an entry, such as clearing it or a quick toggle, by pressing and holding a button. I would like long presses on the entry buttons to be reportable to the host, in the same terms as taps. Hosts that never ask for this must keep today's behaviour exactly, where holding a button still just opens the entry.

Today every entry button is built in createButton, which sets a transparent background, the label and icon, registers the view itself as click listener and uses the label's string resource as the button id. onClick tells buttons apart from the backdrop and the message view by checking equals(v) and R.id.dow_message. For a button, it forwards to itemClickListener.onItemClick with a null parent, the button, dayOffset as position and the id. Nothing registers a long-click listener, so the buttons are not long-clickable. Holding one simply ends in a tap when the finger lifts.

The hosting fragment builds the overlay as new DayActionsView(dialog, day, this) and only calls updateButtons afterwards. The constructor signature therefore has to stay as it is. The new listener has to be optional and set after construction. A setter taking an AdapterView.OnItemLongClickListener fits best. The view already borrows AdapterView.OnItemClickListener for taps, so the long-press counterpart from the same family keeps both callbacks symmetric. The host can implement both interfaces with the same position and id handling.

I considered passing a second listener through the constructor, or defining a small interface of my own. The first would force a change on every caller. The second would introduce a callback whose arguments mirror OnItemLongClickListener anyway. Reusing the platform interface keeps the class's existing convention: a null parent, the day offset as position and the label resource as id.

Timing matters. The buttons do not exist when the constructor returns. They are created in setupButtons from onSizeChanged on the first real size. A host may therefore call the setter either before or after the buttons exist. For that reason createButton always registers the view as the buttons' long-click listener. The actual listener is looked up at press time in onLongClick, not captured when the button is made.

The important edge case is the host that never sets a long-press listener. Registering an OnLongClickListener makes each button long-clickable. If onLongClick then returned true, holding a button would swallow the tap that happens today. So onLongClick returns false whenever itemLongClickListener is null. Android then does not mark the long press as performed, and releasing the finger still calls performClick. That reaches onClick and opens the entry as before. When a listener is set, its boolean result is returned unchanged. A host that returns true consumes the press and gets no tap afterwards. A host that returns false gets the long-press callback followed by the normal tap.

onLongClick should only ever receive buttons, because neither the backdrop nor the inflated message view registers for long clicks. I still guard on equals(v) and R.id.dow_message, the same way onClick does, and return false for them. That keeps the two handlers aligned if someone later attaches the long-click listener more broadly. The header comment that says button taps go to the item listener also needs to mention long presses, so it stays accurate.

An example, with the overlay opened for dayOffset 17000. A long press on the bleeding button currently produces nothing special, and on release onItemClick(null, button, 17000, R.string.bleeding) runs. With the change and no listener set, the outcome is identical. With a listener set, onItemLongClick(null, button, 17000, R.string.bleeding) runs at the long-press moment. If it returns true, no onItemClick follows. A short tap on the same button gives onItemClick exactly as today in every case. Taps on the backdrop or message still cancel the dialog and start sync and the rating prompt.

A test should pin down three things. First, with no long-press listener, performLongClick on a button returns false and a subsequent performClick still reaches the item listener with the day offset and label id. Second, with a listener set after the buttons exist, performLongClick on, say, the sex button delivers position dayOffset and id R.string.sex and returns whatever the listener returned. Third, the backdrop never triggers the long-press listener.

@@ -3,8 +3,9 @@
  * translucent backdrop and lays out a three-column grid of nine entry buttons with a message view
  * below them. The first real size change works out the sizes, creates the buttons, marks those
  * whose data is already stored for the day and starts their appear animation. Button taps go to
- * the supplied item listener. Taps on the backdrop or the message close the dialog and start sync
- * and the rating prompt.
+ * the supplied item listener; long presses on a button go to an optional long-press listener when
+ * one has been set. Taps on the backdrop or the message close the dialog and start sync and the
+ * rating prompt.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 import java.util.TimeZone;
 
 @SuppressLint("ViewConstructor")
-class DayActionsView extends ViewGroup implements View.OnClickListener {
+class DayActionsView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Copied into columns and used by the index math in onLayout and animateButtons. It must stay
@@ -60,6 +61,11 @@
      */
     private int dayOffset;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press on a button is not consumed, so releasing it still
+     * counts as a normal tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private Dialog dialog;
     private int textSize;
     private Button bleedingButton;
@@ -135,6 +141,15 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on the entry buttons. It receives the same arguments the
+     * item listener gets for a tap: a null parent, the button, the day offset as position and the
+     * button's label resource as id. It may be set before or after the buttons exist.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void updateButtons() {
         // The day is reloaded on every call, so calling this after an edit refreshes the
         // highlights.
@@ -162,6 +177,9 @@
         if (text != 0) btn.setText(text);
         btn.setTextColor(Color.WHITE);
         btn.setOnClickListener(this);
+        // Registered for every button, since the long-press listener may be set only after the
+        // buttons are created; onLongClick looks it up at press time.
+        btn.setOnLongClickListener(this);
         // The id is the label's string resource, which onClick later passes to the item listener
         // as the row id.
         btn.setId(text);
@@ -323,4 +341,14 @@
             NorriRelApplication.maybeShowRating(context);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the buttons register for long presses, but the backdrop and the message view are
+        // excluded here the same way onClick excludes them.
+        if (equals(v) || v.getId() == R.id.dow_message) return false;
+        // Without a listener the press is not consumed, so releasing it still reaches onClick.
+        if (itemLongClickListener == null) return false;
+        return itemLongClickListener.onItemLongClick(null, v, dayOffset, v.getId());
+    }
 }
